The files, API and download routes of a software project each repeat the same request handling, and each spells out its URL once for the route and again for the page configuration. If one copy is changed without the others, the routes drift apart or a page gets the wrong base path. The shared handling should exist once, with all URLs and page settings unchanged.

For each project, three handlers do the same job. Each one calls safePathParts on the "path" parameter, builds a FilesConfig and passes both to fileOrDirectory. Only the URL segment, the directory and the last FilesConfig arguments differ. Each handler also writes its location twice, once in the route pattern and once, prefixed with webPath, as the first FilesConfig argument. Nothing ties those two strings together, so renaming a segment in one of them compiles but gives the configuration a path that the route does not serve.

I want one private Route extension that takes the path relative to webPath, registers the tailcard pattern, and derives the full web path from that same string. Placing it beside the tools helper suits the class, because that helper is also a private extension function. The three call sites then state only what is specific to them, and the hasAPI and hasDownloads conditions stay around their own routes.

The obvious alternative is a helper that takes the directory as a parameter and builds the FilesConfig itself. The routes do not construct it identically, though: the files route passes false as the fifth argument, while the API and download routes leave that argument at its default and name resourcesPath. Such a helper would need an extra flag and would have to repeat the default. Passing a function that receives the full path and returns the FilesConfig lets each route keep its present arguments. It also means that the directory property is still read on each request, after safePathParts has run, so neither the timing nor the order changes. Building the configuration once at registration would be shorter, but it would move that read to startup, which is a separate decision.

Take webPath "/software" and a project with the id "demo". At present the API route is registered as "/demo/api/{path...}" and its configuration gets "/software/demo/api" from a second literal. With the helper, the call site passes "/demo/api". The pattern becomes "/demo/api/{path...}" and the configuration receives "/software/demo/api", which are the same two values from one source. The files route gives "/demo/files/{path...}" and "/software/demo/files" in the same way, and its fifth argument is still false. One small gain is that the local config in these handlers no longer hides the config property inside the route function.

The constructor and the route signature do not change, so the server that mounts this component at "/software" and the test that relies on the default webPath need no adjustment. A useful test requests a file below each of the three paths for a project with both the API and downloads enabled, and checks that the right directory answers. It should also check that the API and download paths are not served by this component when the project has them disabled.

@@ -69,42 +69,30 @@
             // Every project gets a files route, for example "/software/<id>/files/src/Main.kt"
             // with the default webPath. The path segments are checked by safePathParts before they
             // are resolved under the project's files directory.
-            route.get("/${project.id}/files/{path...}") {
-
-                val pathParts = context.safePathParts("path")
-                val config = FilesConfig(
-                    "$webPath/${project.id}/files", project.filesDirectory, project.label,
+            route.filesRoute("/${project.id}/files") { fullPath ->
+                FilesConfig(
+                    fullPath, project.filesDirectory, project.label,
                     "$webPath/${project.id}", false, "$webPath/resources"
                 )
-
-                fileOrDirectory(context, layout, config, pathParts)
             }
 
             // The API and download routes below are only registered when the project enables them.
             // Otherwise those URLs are not routed by this component.
             if (project.hasAPI) {
-                route.get("/${project.id}/api/{path...}") {
-                    val pathParts = context.safePathParts("path")
-
-                    val config = FilesConfig(
-                        "$webPath/${project.id}/api", project.apiDirectory, project.label,
+                route.filesRoute("/${project.id}/api") { fullPath ->
+                    FilesConfig(
+                        fullPath, project.apiDirectory, project.label,
                         "$webPath/${project.id}", resourcesPath = "$webPath/resources"
                     )
-
-                    fileOrDirectory(context, layout, config, pathParts)
                 }
             }
 
             if (project.hasDownloads) {
-                route.get("/${project.id}/download/{path...}") {
-                    val pathParts = context.safePathParts("path")
-
-                    val config = FilesConfig(
-                        "$webPath/${project.id}/download", project.downloadDirectory, project.label,
+                route.filesRoute("/${project.id}/download") { fullPath ->
+                    FilesConfig(
+                        fullPath, project.downloadDirectory, project.label,
                         "$webPath/${project.id}", resourcesPath = "$webPath/resources"
                     )
-
-                    fileOrDirectory(context, layout, config, pathParts)
                 }
             }
         }
@@ -225,6 +213,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Registers a file-browsing route for everything under path, which is relative to webPath.
+     * createConfig is called for each request with the full path, including webPath.
+     */
+    private fun Route.filesRoute(path: String, createConfig: (String) -> FilesConfig) {
+        get("$path/{path...}") {
+            val pathParts = context.safePathParts("path")
+            val filesConfig = createConfig("$webPath$path")
+
+            fileOrDirectory(context, layout, filesConfig, pathParts)
         }
     }
 
